On the in-service repair page, the fault type the worker picks is lost whenever the page is recreated. This happens on rotation, or when the system reclaims the page while the worker is in another screen. The label falls back to the "choose fault type" placeholder, and finishing the work is refused until the fault is picked again. The remark typed beside it survives, so the loss is easy to miss. The chosen fault should survive recreation, and the label should always match the fault that checkout will actually send.

Right now the chosen fault lives only in the mChooseFaultBean field and in the text of mFaultTypeTv. onActivityResult fills both when FaultTypeActivity returns a bean under "fault_type". Nothing else touches them. onCreate builds the views from scratch, and a plain TextView does not keep its text across recreation, so both go back to their initial state. The finish handler refuses checkout only while the label shows the placeholder and mChooseFaultBean is null. After recreation that is exactly the state, so the worker gets the toast again.

Take a worker who picks a fault titled "Fiber cut" and then rotates the device. Today the label goes back to the choose_fault_type placeholder and mChooseFaultBean is null. Tapping finish shows toast_choose_fault_type. After the change, onCreate restores the bean from the saved state and sets the label to "Fiber cut". Tapping finish then calls requestComplete with that bean, and checkout posts its fault. On a fresh launch from the home page or the loading page there is no saved state, so onCreate behaves exactly as it does now.

The restore step reads the bean from the bundle. It needs mFaultTypeTv to exist, so it runs after initView. Putting it right after setListener keeps the order the doc comment on onCreate already describes, and I extend that comment to mention it. The details request still runs after the restore. setData writes only the time, contact and address, so it cannot overwrite the restored label. I keep the bundle key as a private constant next to mOrderId, so that saving and restoring cannot drift apart.

I save through onSaveInstanceState with putSerializable. The result path already reads the bean with getSerializableExtra and casts it to FaultBean, so FaultBean is probably Serializable already. It still has to be checked that it implements the interface rather than only being cast at runtime. I considered keeping just the title string, but the checkout needs getFault from the bean, so a title alone cannot drive requestComplete. Making the label remember its own text would also not help, because the field would still come back null.

While doing this I tighten one related spot in onActivityResult. Today any result that carries data replaces mChooseFaultBean, even when the extra is missing, while the label keeps the old title. The label can then show a fault that is not there. The finish check passes because the label is no longer the placeholder, and requestComplete then dereferences a null bean. Once state is saved, that gap would also mean saving nothing while the screen claims a selection. So I read the extra into a local first and assign both the field and the label only when it is non-null. A result without a fault, for example when FaultTypeActivity is closed without picking, now leaves an earlier choice intact.

Edge cases: with nothing chosen, onSaveInstanceState writes no key. On restore, getSerializable returns null, the guard skips it, and the placeholder stays, so finishing still asks for a fault. A null savedInstanceState returns at once. The order id is still read from the Intent on recreation, so requestOrderDetail keeps working without saving it separately. The remark EditText has an id, so the framework probably restores its text already, and after this change the fault and the remark come back together.

Nothing visible to callers changes. The class keeps its name and the "order_id" extra, and no request format changes. The only new names are private. The details and checkout dispatch handling in successEntity stays as it is.

A test should pin down a few things. After choosing a fault and recreating the activity, mFaultTypeTv shows that fault's title and the finish button posts staff.service.checkout instead of toasting. A recreation with no choice still shows the placeholder and the toast. A fault result whose Intent lacks "fault_type" leaves the previously chosen fault in both the field and the label.

@@ -98,11 +98,17 @@
      */
     private String mOrderId;
 
+    /**
+     * 保存已选故障类型的键
+     */
+    private static final String KEY_CHOOSE_FAULT = "choose_fault";
+
 
     /**
      * setView must run before initView, because findViewById needs the inflated layout. initView
-     * must run before setListener, because the listeners attach to the views it finds. The order
-     * id is kept in mOrderId because requestComplete reuses it for checkout.
+     * must run before setListener, because the listeners attach to the views it finds. A fault
+     * chosen before the page was recreated is restored after that, once mFaultTypeTv exists. The
+     * order id is kept in mOrderId because requestComplete reuses it for checkout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
         setSwipeBackEnable(false);
         initView();
         setListener();
+        restoreChooseFault(savedInstanceState);
 
         if (getIntent() != null) {
             mOrderId = getIntent().getStringExtra("order_id");
@@ -295,15 +302,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any reply to CHOOSE_FAULT_TYPE that carries data is read.
-        // The label changes only when a fault bean came back under fault_type.
+        // The chosen fault and its label change only when a fault bean came back under
+        // fault_type, so an earlier choice is kept and the label always matches mChooseFaultBean.
         if (requestCode == CHOOSE_FAULT_TYPE && data != null) {
 
-            mChooseFaultBean = (FaultBean) data.getSerializableExtra("fault_type");
-            if (mChooseFaultBean != null) {
-                mFaultTypeTv.setText(mChooseFaultBean.getFault_title());
+            FaultBean faultBean = (FaultBean) data.getSerializableExtra("fault_type");
+            if (faultBean != null) {
+                mChooseFaultBean = faultBean;
+                mFaultTypeTv.setText(faultBean.getFault_title());
             }
 
 
+        }
+    }
+
+    /**
+     * Restores the fault picked before the page was recreated, so the label and the finish check
+     * agree with what the worker chose.
+     */
+    private void restoreChooseFault(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FaultBean savedFault = (FaultBean) savedInstanceState.getSerializable(KEY_CHOOSE_FAULT);
+        if (savedFault != null) {
+            mChooseFaultBean = savedFault;
+            mFaultTypeTv.setText(savedFault.getFault_title());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseFaultBean != null) {
+            outState.putSerializable(KEY_CHOOSE_FAULT, mChooseFaultBean);
         }
     }
 
